The intro slides are defined only by a switch statement inside the fragment's view setup, which maps indexes 0 to 3 to four images. Nothing outside the fragment can ask how many slides exist, so the intro pager has to know the count separately. Adding, removing or reordering a slide means editing the switch and that count in step, and a mismatch shows up as blank pages or missing slides. The fragment should own one ordered list of slides and report their number. The existing indexes must keep showing the same images.

Today the fragment decides what to show in onViewCreated. It reads the index back from the arguments under the key "slideIndex", starts with resId at 0, and then a switch assigns R.drawable.slide_intro_1 through slide_intro_4 for cases 0 to 3. Whatever resId ends up as goes straight into slideImageView.setImageResource. The list of slides therefore exists only as four case labels, and the number four appears nowhere as a value anyone can read.

This matters because the fragment does not live alone. The intro activity builds it with IntroSlideFragment.newInstance(position), so some pager adapter hands out positions, and that adapter must be sized somehow. It probably returns a fixed count of its own. That count and the switch can drift apart. If the adapter asks for five pages, the fifth shows an empty image. If a case is added here but the count is not raised, the new slide is never reached. The cause is that the slide list has no single home.

I want the fragment to hold the slides as an ordered array of drawable ids, with the index being a plain position in that array. Alongside it I add a static method that returns the array length, so a pager can size itself from the fragment. A second static method returns the drawable for an index. onViewCreated then calls that method instead of running the switch. Adding a slide becomes one more entry in the array, and the count follows automatically.

I could keep the switch and add a separate constant for the count, but that only moves the problem. The constant and the cases would still have to be kept equal by hand. The array makes the count a fact of the data rather than a promise. I also considered an enum of slides. That carries more ceremony than four drawable ids need, and nothing else about a slide, such as a caption, is stored here today.

The argument key is still the string "slideIndex". I lift it into a private constant so that newInstance and onViewCreated cannot drift apart, but its value stays exactly the same. Fragments recreated after rotation or process restore get their saved arguments back, and those bundles were written with that key. Renaming it would make restored slides read 0 from an absent key and show the first image.

Out-of-range indexes need care. Today an index outside 0 to 3 falls through the switch, resId stays 0, and setImageResource(0) leaves the image empty. The new lookup keeps that behaviour. It returns 0 when the index is below 0 or at or beyond the array length, and it indexes the array otherwise. So it never throws ArrayIndexOutOfBoundsException where the switch silently produced 0. I do not make newInstance reject bad indexes. A pager that is briefly out of step would then crash instead of showing a blank page, and that is a caller-visible change nobody asked for.

Some examples. With slideIndex 2, the current code takes case 2 and sets R.drawable.slide_intro_3. The new code reads SLIDE_IMAGES[2], the third entry, which is also slide_intro_3. The test that fetches the third fragment and checks that its drawable was created from slide_intro_3 keeps passing. With slideIndex 4, the current code matches no case and calls setImageResource(0). The new lookup sees that 4 is not below the length of 4, returns 0, and makes the same call. With slideIndex -1, both paths give 0 as well. The slide count method returns 4, matching the four cases that exist now.

Other parts of the file stay as they are on purpose. The public slideIndex field and setSlideIndex keep their meaning, because onViewCreated still overwrites the field from the arguments. slideImageView stays public, because the generated view binding writes it and the test reads it. The unbinder lifecycle is a separate matter and does not belong in this change. The header comment at the top of the file says indexes 0 to 3 map onto four drawables, which will no longer describe how the lookup works. I rewrite it to point at the slide list and the count, and I replace the comment above the old switch so it still says what an out-of-range index does.

The obvious follow-up is outside this file. The intro activity's adapter should return the new count instead of its own number. Until that is checked and changed, the behaviour is simply what it is today. Nothing in this file forces the switch-over, and existing callers compile unchanged, since newInstance keeps its signature.

A test should pin down three things. The count equals 4. The image lookup returns slide_intro_1 through slide_intro_4 for indexes 0 to 3, in that order. It returns 0 for -1 and for the count itself, which is exactly the boundary the new comparison guards. The existing test of the third fragment's drawable already covers the path through onViewCreated and should remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro image picked by slide index. newInstance records the index both in the field and
- * in the fragment arguments. onViewCreated reads it back from the arguments and maps indexes 0 to
- * 3 onto four drawables, so the fragment must be created through newInstance.
+ * in the fragment arguments. onViewCreated reads it back from the arguments and looks the image up
+ * in SLIDE_IMAGES, the one ordered list of intro slides, so the fragment must be created through
+ * newInstance. getSlideCount tells a pager how many slides there are.
  */
 package com.Renmenia.prankwars.fragments;
 
@@ -27,6 +28,20 @@
     public int slideIndex;
     public Unbinder unbinder;
 
+    /** Argument key under which newInstance stores the slide index. */
+    private static final String ARG_SLIDE_INDEX = "slideIndex";
+
+    /**
+     * The intro slides in the order they are shown. The slide index is a position in this array,
+     * so adding, removing or reordering slides only means changing this list.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slide_intro_1,
+            R.drawable.slide_intro_2,
+            R.drawable.slide_intro_3,
+            R.drawable.slide_intro_4
+    };
+
     @BindView(R.id.intro_slide_image)
     public ImageView slideImageView;
 
@@ -36,7 +51,7 @@
         // rotation or process restore gets back.
         fragment.setSlideIndex(slideNumber);
         Bundle args = new Bundle();
-        args.putInt("slideIndex", slideNumber);
+        args.putInt(ARG_SLIDE_INDEX, slideNumber);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,6 +59,23 @@
 
     public void setSlideIndex(int slideIndex) {
         this.slideIndex = slideIndex;
+    }
+
+    /**
+     * Number of intro slides, and so the number of pages a pager of these fragments should have.
+     */
+    public static int getSlideCount() {
+        return SLIDE_IMAGES.length;
+    }
+
+    /**
+     * Drawable shown for the given slide index, or 0 when the index is outside the slide list.
+     */
+    public static int getSlideImage(int index) {
+        if (index < 0 || index >= SLIDE_IMAGES.length) {
+            return 0;
+        }
+        return SLIDE_IMAGES[index];
     }
 
     @Override
@@ -68,25 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments() is non-null only for fragments built through newInstance.
-        slideIndex = getArguments().getInt("slideIndex");
-        // An index outside 0 to 3 leaves resId at 0.
-        int resId = 0;
-        switch (slideIndex) {
-            case 0:
-                resId = R.drawable.slide_intro_1;
-                break;
-            case 1:
-                resId = R.drawable.slide_intro_2;
-                break;
-            case 2:
-                resId = R.drawable.slide_intro_3;
-                break;
-            case 3:
-                resId = R.drawable.slide_intro_4;
-                break;
-        }
-
-        slideImageView.setImageResource(resId);
+        slideIndex = getArguments().getInt(ARG_SLIDE_INDEX);
+        // An index outside the slide list gives 0, which leaves the image empty.
+        slideImageView.setImageResource(getSlideImage(slideIndex));
     }
 
 }
